When the centimetre height field gains focus, the cursor goes after the existing text, so anyone who wants to enter a different height must first delete the old digits. Callers need a way to have the existing height selected on focus, including when the field is tapped, so that typing replaces it. This must be opt-in: existing callers and the password field must behave as they do today.

When the height field gains focus, the listener calls `editText.setSelection(editText.length())`. That suits someone who wants to add to the number or correct its last digit. A height is usually replaced as a whole, though, and for that the user has to delete the old digits first. The listener offers no alternative, because its constructor takes only `fragment`, `target` and `mode`.

I will add an optional constructor property, `selectExistingText`, that defaults to `false`. Another value of `mode` looks tempting, but `mode` decides which field the listener serves, and how the text is selected is a separate question. Changing the behaviour for everyone would be simpler still, but it would take the cursor position away from screens that may rely on it. There may also be Java callers, and they cannot use Kotlin default arguments. I will therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available to them. The new property comes last, so positional arguments keep their meaning.

Calling `selectAll()` directly in the callback is not enough. When a tap gives an `EditText` focus, the focus callback runs while the release of that tap is still being handled. The widget then moves the cursor to the touched position, which would clear the selection. Posting the call to the view makes it run after the touch event is finished. The cost is a short gap in which focus can move elsewhere, so the posted block checks `editText.isFocused` and does nothing if the field has already lost focus. The `setSoftInputMode` call stays outside the new condition, so the keyboard request is the same with either setting.

Take a field that contains "172". At present the callback asks for the cursor at offset 3, and if it stays there, typing 180 produces "172180", unless an input filter on the field stops it. With the option on, the selection runs from 0 to 3, the first typed digit replaces all of it, and the field ends up as "180". With the option off, the `setSelection` call is made exactly as before. For an empty field, both settings leave the cursor at offset 0, so that case needs no special handling.

A test should construct the listener with three arguments, focus a field that contains "172", and expect selection start and end to be 3. With the option on, it should let the main looper run before it expects a selection from 0 to 3. A further case should move focus away before the posted block runs and check that the block does not select the text. It is also worth trying a real tap on a device, because calling `requestFocus()` alone does not exercise the touch handling that makes the delay necessary. The password field does not use the property, and the comment on the class should say so, since both fields share this constructor.

@@ -17,10 +17,16 @@
 import com.weldetra.android.prime.security.PasswordUtil
 import com.weldetra.android.trion.utils.ErrorMsgHelper
 
-class PasswordFocusListener(
+/**
+ * @param selectExistingText whether focusing the height field selects the text it already holds, so
+ *   that typing replaces it. When false, the cursor goes after the text instead. The password field
+ *   ignores this option.
+ */
+class PasswordFocusListener @JvmOverloads constructor(
   val fragment: Fragment,
   val target: Any,
-  val mode: Int
+  val mode: Int,
+  val selectExistingText: Boolean = false
 ) : View.OnFocusChangeListener {
   override fun onFocusChange(view: View, hasFocus: Boolean) {
     when (mode) {
@@ -53,8 +59,18 @@
         val dialog = target as Dialog
         if (hasFocus) {
           val editText = picker.cmHeightEditor
-          // Places the cursor after the existing text.
-          editText.setSelection(editText.length())
+          if (selectExistingText) {
+            // A tap moves the cursor after this callback returns, which would clear the selection.
+            // Posting selects the text once the tap is handled, if the field still has focus.
+            editText.post {
+              if (editText.isFocused) {
+                editText.selectAll()
+              }
+            }
+          } else {
+            // Places the cursor after the existing text.
+            editText.setSelection(editText.length())
+          }
           dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
       }
